The image picker keeps seven crop-related values as loose fields mixed in with its working settings, and the setters for them are split into two groups with the selection limit in between. The class comment says cropping is not implemented, yet nothing in the layout tells a maintainer which settings have an effect and which are only recorded. Please gather the crop settings in one clearly marked place, with their setters together and their meaning and units documented. This is a tidy-up only: every existing setter keeps its name and signature, and picker behaviour and default values stay as they are.

The class comment says that cropping is not implemented and that selected images come back as the original pictures. The fields tell a different story. Directly after showCamera come crop and saveRectangle, then selectLimit with its default of 9, then style, focusWidth, focusHeight, outPutX and outPutY. Seven of those eight belong to the feature that does not exist, and the one that matters sits in the middle of them.

The setters have the same shape. setCrop and setSaveRectangle come right before getSelectLimit, and the other five only start after the selection limit is dealt with. Each of the seven does nothing but store its argument in a private field, and in these lines those fields are declared and assigned but never read. Someone who opens the class to see what a crop option does has to compare two groups of methods with a mixed list of fields before finding that the answer is nothing yet.

The cause is that there is no boundary between settings that act and settings that are only recorded. The single sentence in the class comment is the only hint, and it does not say which members it covers. The fix I want is structural: give the recorded values a holder of their own, so that the boundary is visible in the code itself.

I put the seven values in a private static nested class, CropSettings, at the end of the file, and keep one final field, cropSettings, next to the selection. The top of the class then declares showCamera and selectLimit side by side. That also repairs a small awkwardness: the comment above showCamera gives the defaults for the camera entry and for the limit of 9, but two unrelated booleans currently stand between the two fields it describes.

The tempting alternative is to drop the stored values altogether and leave seven empty setters. That would be shorter, but an empty setter looks like a mistake, and whoever implements cropping later would have to add the storage again. Several screens already pass real values, so keeping them costs a few fields and preserves a ready starting point. For a change meant to alter nothing, I prefer to keep recording.

Another option is a public settings object that callers fill in and hand over. It would shorten the setup code in the screens, but it adds a second way to configure the picker and only pays off once those screens move to it. The need here is inside this class, so the holder stays private and the public methods stay as the entry points.

The setters therefore keep their names, parameter types and void return type. Callers across several activities and a fragment use them one at a time, for instance setCrop(false), setFocusWidth(900), setFocusHeight(600) and setOutPutX(1000). All of those calls compile unchanged. Moving setCrop and setSaveRectangle below setSelectLimit changes only their position in the source, which no caller can depend on.

Take setFocusWidth(900) as an example. Today it assigns 900 to the private field focusWidth on the picker. Afterwards it assigns 900 to cropSettings.focusWidth on the same picker. A following setFocusHeight(600) lands next to it in the same holder. Neither call touches selectLimit before or after, so a picker that still has its default limit keeps 9 in both cases.

Take setCrop(false) as the second example. Now it stores false in crop, which is already false on a new picker; afterwards it stores false in cropSettings.enabled, which also starts as false. I call that field enabled because crop inside a holder for crop settings would say the same thing twice. The other six keep their present names, including the odd capital in outPutX and outPutY, so they still match their setters.

Default values need a moment of care, since the fields change owner. None of the seven has an initialiser today, so they start as false, null or 0 according to type. The fields in CropSettings have no initialisers either, and Java gives them the same starting values. The holder is created together with the picker and the reference is final, so no setter can ever meet a null holder, even when it is the first call made on a new instance.

The lifetime of the values does not change either. The holder belongs to the picker instance, so a value set by one screen stays until another call overwrites it, just as it does with the fields. I make the nested class static because it needs nothing from the picker around it, and an inner class would carry a useless reference back. The type CropImageView.Style is used exactly as before, so no import has to change.

The comments are part of the job, because the point is to make the status of these settings plain. The class comment gains a line saying where the crop settings live and that they are only saved. Each setter gets a short description, with pixels stated as the unit for the frame and output sizes. Some callers already write those units beside their own calls, which suggests that the information is missing where the method is declared.

Tests have little to hold on to, as no getter exposes the crop values, and I do not want to add one only for testing. What can be pinned is the public surface and its independence: on a fresh picker, call all seven setters, including setStyle(null), and check that none throws and that getSelectLimit still returns 9. Then call setSelectLimit(3), repeat a few crop setters, and check that the limit is 3. Those checks should pass equally well before and after.

The main risk is a slip in the mapping, such as setOutPutY writing to outPutX, which would go unnoticed while nothing reads the values. I guard against it by keeping the setters in the same order as the fields in the holder, so the two lists can be compared directly. Beyond that, building the whole app is the useful check, since it confirms that every screen that configures the picker still finds the methods it calls.

@@ -22,6 +22,7 @@
 /**
  * 图片选择器的设置和已选图片（单例）
  * 裁剪没有实现：选中的图片按原图返回
+ * 裁剪相关的设置都放在 CropSettings 里，只保存，不生效
  */
 public class ImagePicker {
 
@@ -44,14 +45,7 @@
      * Defaults: camera entry shown, at most 9 images.
      */
     private boolean showCamera = true;
-    private boolean crop;
-    private boolean saveRectangle;
     private int selectLimit = 9;
-    private CropImageView.Style style;
-    private int focusWidth;
-    private int focusHeight;
-    private int outPutX;
-    private int outPutY;
     /**
      * Null until takePicture runs; replaced on every call.
      */
@@ -60,6 +54,10 @@
      * getSelectedImages returns this list itself, so callers' changes act on the shared selection.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Only recorded by the crop setters; has no effect on the returned images.
+     */
+    private final CropSettings cropSettings = new CropSettings();
 
     public static ImagePicker getInstance() {
         if (mInstance == null) {
@@ -84,14 +82,6 @@
         this.showCamera = showCamera;
     }
 
-    public void setCrop(boolean crop) {
-        this.crop = crop;
-    }
-
-    public void setSaveRectangle(boolean saveRectangle) {
-        this.saveRectangle = saveRectangle;
-    }
-
     public int getSelectLimit() {
         return selectLimit;
     }
@@ -100,24 +90,53 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * 是否允许裁剪（只保存，不生效）
+     */
+    public void setCrop(boolean crop) {
+        cropSettings.enabled = crop;
+    }
+
+    /**
+     * 是否按矩形区域保存（只保存，不生效）
+     */
+    public void setSaveRectangle(boolean saveRectangle) {
+        cropSettings.saveRectangle = saveRectangle;
+    }
+
+    /**
+     * 裁剪框的样式（只保存，不生效）
+     */
     public void setStyle(CropImageView.Style style) {
-        this.style = style;
-    }
-
+        cropSettings.style = style;
+    }
+
+    /**
+     * 裁剪框的宽度，单位像素（只保存，不生效）
+     */
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
-    }
-
+        cropSettings.focusWidth = focusWidth;
+    }
+
+    /**
+     * 裁剪框的高度，单位像素（只保存，不生效）
+     */
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
-    }
-
+        cropSettings.focusHeight = focusHeight;
+    }
+
+    /**
+     * 保存文件的宽度，单位像素（只保存，不生效）
+     */
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
-    }
-
+        cropSettings.outPutX = outPutX;
+    }
+
+    /**
+     * 保存文件的高度，单位像素（只保存，不生效）
+     */
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        cropSettings.outPutY = outPutY;
     }
 
     public File getTakeImageFile() {
@@ -170,4 +189,24 @@
         // means no notice when it finishes.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * 裁剪设置：只记录调用方传入的值，裁剪没有实现，目前没有地方读取
+     * 字段顺序和上面的 set 方法一致，没有设置过的保持 Java 默认值
+     */
+    private static class CropSettings {
+        boolean enabled;
+        boolean saveRectangle;
+        CropImageView.Style style;
+        /**
+         * 裁剪框的大小
+         */
+        int focusWidth;
+        int focusHeight;
+        /**
+         * 保存文件的大小
+         */
+        int outPutX;
+        int outPutY;
+    }
 }
